Joining several clips can take a long time, especially when the clips have to be re-encoded frame by frame, yet `joinVideos` says nothing until it returns a path or null. A screen can only show an indeterminate spinner. Let a caller of `joinVideos` optionally receive the join's progress as a whole percentage, based on how much of the clips' total duration has been handled. The value must never go backwards, even when the join switches methods midway, and 100 must mean that the joined video is ready. Existing calls must keep working unchanged.

Today `joinVideos` takes a context and a list of paths and gives back a single nullable string. Between the call and the return there is no signal at all. With two or more valid clips it first tries `streamJoinVideos`, which copies samples, and on null hands the same clips to `joinVideosByFrames`, which encodes bitmaps one at a time. The second route is probably much slower, so it is where silence hurts most.

The caller cannot work around this. The join screen runs `joinVideos(applicationContext, paths)` inside a task lambda, and all it gets is the final result. It does not know which of the two routes is running or which clip is being handled. Only this helper has that information, so the progress has to originate here.

I want an optional trailing parameter, `onProgress`, with a null default. The two-argument call then compiles as it does now and takes the same path. `joinVideos` itself needs clip durations only to compute percentages, so I read them there only when a listener is passed. A caller without one does not pay for an extra metadata read per clip.

The simplest measure would be the number of finished clips, but that is poor for the common case of two clips: the value would sit at 0, jump to 50 and then jump to 100. Duration is a better weight, and both loops already have a position in time. The sample copy has `pts` in microseconds, and the frame loop has `t` in milliseconds. Dividing `pts` by 1000 gives both routes the same unit.

The arithmetic and the ordering rules belong in one place, because two separate methods feed the same listener. A small private class, `JoinProgress`, holds the durations, the start of each clip within the joined timeline and the last percentage it delivered. `joinVideos` creates one instance and passes it to both routes. If each route kept its own counter, a fallback would restart from 0 in front of the user.

Take clips of 6000 ms and 4000 ms. Under the present lines the caller hears nothing until the path comes back. Under the new lines, a video sample at 3_000_000 µs in the first clip gives 3000 of 10000 ms, so the listener receives 30. A sample at 40_000 µs in the second clip gives 6040 of 10000 ms, which is 60 after integer division.

Now suppose the sample copy stops there and returns null, with 60 already delivered. The frame loop starts again at the first clip. With its 83 ms step, the first encoded frame counts as 83 of 10000 ms, which is 0 and is dropped because it is not above 60. The second clip's first frame gives 6083 ms, still 60, and its second gives 6166 ms, so the next value heard is 61. The cost is a pause during the repeated work, which I prefer to a bar that runs backwards. The worst case is a copy that fails only after reaching 99, because the value then stays at 99 until the frame join ends.

The value 100 needs its own rule. Being at the end of the last clip does not mean the file is usable, since finishing the output can still fail. Values computed from a position are therefore capped at 99, and with two or more valid clips 100 is sent only by `finish`, which `joinVideos` calls once it has a non-null result. When both routes return null, the listener never sees 100. A single valid clip is returned as it is, so that branch reports 100 at once. An empty list still returns null and reports nothing.

The loops have to know which clip they are on, so both iterate with `withIndex`. Looking the index up from the path would be wrong, because the same clip may appear twice in the list and would always resolve to its first position. The frame route also skips clips with no readable duration or size. A clip without a duration has weight 0, and one without a size keeps its weight, so the value jumps past it when the next clip reports. Positions are clamped to the clip's duration, because the frame loop's `t + frameDurationMs` can overshoot the end. If no clip has a readable duration, the total is 0 and only the final 100 is possible.

In the copy route I report from the video loop only. Audio samples of a clip cover the same span of time that its video has already counted, so reporting them would produce values that are mostly dropped. The value rests for a moment while the audio is copied, and that is probably short, since audio is usually much smaller than video. Reports arrive for every sample, but the listener is called only when the whole percentage rises, which limits it to 101 calls at most.

The listener runs on the thread that called `joinVideos`, so a screen has to switch to the main thread before touching views. It also must not throw. An exception from it would surface in the middle of a copy or an encode and would probably be handled as a failure of that route, causing a needless fallback or a lost result. I state both points in the comment on `joinVideos`, because hiding a listener's exception here would only conceal a caller's bug.

Tests should pin down the sequence of values rather than exact counts. For two readable clips, the values should rise strictly, stay at or below 99 until the join succeeds and end with 100. A single clip should give just 100, and an empty list nothing. A join in which both routes fail should never deliver 100. A list with the same clip twice should pass 50 without restarting. Finally, the two-argument call should return what it returns today.

@@ -232,8 +232,16 @@
 
     /**
      * 按顺序拼接多段视频：先尝试封装复制（不重新编码），失败时回退抽帧编码。
-     */
-    fun joinVideos(context: Context, paths: List<String>): String? {
+     *
+     * onProgress receives whole percentages that only ever rise. 100 is sent only when a joined
+     * path is about to be returned, so a failed join stops at 99 or below. It runs on the calling
+     * thread and must not throw: an exception would count as a failure of the running join.
+     */
+    fun joinVideos(
+        context: Context,
+        paths: List<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         // Unresolvable paths are dropped silently, so the join covers only the clips that resolve.
         // A single survivor is returned as it is, with no new file, and may be the caller's own
         // path.
@@ -241,11 +249,59 @@
             resolveClipPath(context, path)
         }
         if (validPaths.isEmpty()) return null
-        if (validPaths.size == 1) return validPaths.first()
-
-        // A null from the sample-copy join sends the same clips to the frame-encoding join.
-        return streamJoinVideos(context, validPaths)
-            ?: joinVideosByFrames(context, validPaths)
+        if (validPaths.size == 1) {
+            onProgress?.invoke(100)
+            return validPaths.first()
+        }
+
+        // Durations are read only when someone listens.
+        val progress = onProgress?.let { listener ->
+            val durationsMs = validPaths.map { getVideoDurationMs(context, it).coerceAtLeast(0L) }
+            JoinProgress(durationsMs, listener)
+        }
+        // A null from the sample-copy join sends the same clips to the frame-encoding join. Both
+        // share one progress object, so a fallback never moves the percentage backwards.
+        val joined = streamJoinVideos(context, validPaths, progress)
+            ?: joinVideosByFrames(context, validPaths, progress)
+        if (joined != null) progress?.finish()
+        return joined
+    }
+
+    /**
+     * Turns a position inside one clip into a percentage of the total duration. With clips of
+     * 6_000 and 4_000 ms, position 40 in the second clip gives 6_040 of 10_000 ms, which is 60.
+     */
+    private class JoinProgress(
+        private val durationsMs: List<Long>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val startsMs = LongArray(durationsMs.size)
+        private val totalMs: Long
+        private var lastPercent = -1
+
+        init {
+            var sum = 0L
+            durationsMs.forEachIndexed { i, durationMs ->
+                startsMs[i] = sum
+                sum += durationMs
+            }
+            totalMs = sum
+        }
+
+        /** Capped at 99, because the output file still has to be completed. */
+        fun report(clipIndex: Int, positionMs: Long) {
+            if (totalMs <= 0L) return
+            val doneMs = startsMs[clipIndex] + positionMs.coerceIn(0L, durationsMs[clipIndex])
+            publish((doneMs * 100 / totalMs).toInt().coerceAtMost(99))
+        }
+
+        fun finish() = publish(100)
+
+        private fun publish(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 
     /** 将路径解析为可读文件路径（必要时从 content:// 复制到缓存） */
@@ -286,7 +342,11 @@
     }
 
     /** 快速拼接：首段轨道格式写入 muxer，后续段时间戳顺延复制 */
-    private fun streamJoinVideos(context: Context, validPaths: List<String>): String? {
+    private fun streamJoinVideos(
+        context: Context,
+        validPaths: List<String>,
+        progress: JoinProgress?
+    ): String? {
         // The output track layout comes from the first clip: its first video track and, if
         // present, its first audio track. Every clip, including the first, is then reopened and
         // its samples appended with timestamps shifted by the running per-track duration.
@@ -329,7 +389,7 @@
             var videoTimeOffsetUs = 0L
             var audioTimeOffsetUs = 0L
 
-            for (path in validPaths) {
+            for ((clipIndex, path) in validPaths.withIndex()) {
                 val extractor = openExtractor(context, path)
                 openedExtractor = extractor
                 val clipVideoStartUs = videoTimeOffsetUs
@@ -366,6 +426,8 @@
                             muxerStarted = true
                         }
                         muxer.writeSampleData(muxVideo, buffer, info)
+                        // Only video reports; the clip's audio covers the same span again.
+                        progress?.report(clipIndex, pts / 1000L)
                         extractor.advance()
                     }
                     // Advances the video offset by the track's declared duration, or by the last
@@ -441,7 +503,11 @@
      * 720 and kept even. Later clips are stretched to that size, and clips with unreadable
      * duration or size are skipped.
      */
-    private fun joinVideosByFrames(context: Context, paths: List<String>): String? {
+    private fun joinVideosByFrames(
+        context: Context,
+        paths: List<String>,
+        progress: JoinProgress?
+    ): String? {
         val output = File(context.cacheDir, "joined_frames_${System.currentTimeMillis()}.mp4")
         return try {
             var encoder: VideoBitmapEncoder? = null
@@ -453,7 +519,7 @@
             val frameDurationMs = 1000L / fps
             var globalIndex = 0
 
-            for (path in paths) {
+            for ((clipIndex, path) in paths.withIndex()) {
                 val durationMs = getVideoDurationMs(path)
                 if (durationMs <= 0L) continue
                 val size = getVideoSize(path) ?: continue
@@ -478,6 +544,7 @@
                     // gives 250_000 µs.
                     val ptsUs = globalIndex * 1_000_000L / fps
                     encoder!!.encodeFrame(scaled, ptsUs)
+                    progress?.report(clipIndex, t + frameDurationMs)
                     // Whichever bitmap survived is recycled; when scaling made a copy, the
                     // original was already recycled above.
                     if (scaled !== frame) scaled.recycle() else frame.recycle()
